On the downloads screen, clearing out many finished downloads is tedious. Edit mode starts with a long press on a single row, and after that every other row has to be picked one by one before deleting. The toolbar's right-hand slot sits hidden and unused the whole time. While in edit mode, users should get a "select all" toggle. It should pick every downloaded item at once, and a second tap should clear the selection if everything is already picked. The delete button's count must follow either action. Outside edit mode the screen should look exactly as it does now.

Edit mode today works like this. A long press calls onLongClick, which turns on edit mode in the adapter, shows deleteLayout, and marks the pressed row through markForDelete. markForDelete calls FileViewHolder.setSelected(key, true). Any further selection happens row by row inside the adapter. The adapter posts EditChangeEvent, and editChangeSubscriber answers by calling updateDeleteButton. Nothing here selects several items at once. A user with dozens of finished downloads has to touch each one. Meanwhile initToolbar looks up toolbar_right and immediately sets it to GONE. The view is never used again.

That hidden right-hand slot is the natural place for the toggle. It is already part of the layout and sits opposite the back arrow. It also needs no new resource. I will keep a reference to it in a field instead of a local. It stays GONE by default, and setEditMode will show and hide it together with deleteLayout. Then it appears exactly when the delete bar does. Its clicks go to the fragment's existing onClick, next to cancel_btn and delete_btn, so all edit-mode actions live in one switch. I don't know whether the layout declares this view as a TextView or an ImageView. If it is a TextView, I set its text to the platform's android.R.string.selectAll, which needs no new string resource. The whole-selection state is shown through View.setSelected, which works for either view type and lets the layout's drawables react if they define a selected state.

The other option would be a new button inside the delete bar. The layout has no id for one, and this file has no business adding layout ids. The toolbar slot keeps the change inside the fragment.

What "all" means matters. performDelete only calls FileDataSource.deleteDownloaded for each selected key. The comment on selectItemByView says downloaded rows tag their container and right-hand area with a DownloadInfo; it says nothing about downloading rows. Select all should therefore cover FileDataSource.getInstance().getDownloadedList() and nothing else. If it also marked downloading items, the count on the delete button would promise deletions that performDelete never performs. Each item is selected through the existing markForDelete. That keeps one path for putting a key into the static selection, and a subclass that overrides markForDelete still sees every item.

The toggle works like this. If the downloaded list is empty, or the screen is not in edit mode, it does nothing. If every downloaded key is already in FileViewHolder.selectedItems, it calls FileViewHolder.clearSelected. Otherwise it marks every downloaded item. The check is a containsKey loop over the list against selectedItems, the same map whose keySet performDelete walks. The check is against the current list, not the size of the map. A stale key from an item deleted elsewhere could otherwise make a partial selection look complete.

After changing the selection I call adapter.notifyDataSetChanged, because the rows draw their checked state from the static selection and have to rebind. I also call updateDeleteButton directly. setSelected and clearSelected may or may not post EditChangeEvent; that still has to be checked. If they do, the button gets updated twice with the same values, which does no harm. If they don't, the direct call is what keeps the count right.

The selected state of the toggle view has to stay in sync from several directions. A small helper sets selectAllView.setSelected(isEditMode() && allSelected). I call it from four places. The first is setEditMode, after adapter.setEditMode, so isEditMode already reflects the new mode. The second is editChangeSubscriber, so single-row taps that complete or break the full selection update it. The third is the end of loadData, because a FileChangeEvent can add or remove downloaded items under an existing selection. The last is the toggle itself. When edit mode ends, through handleBack, exitEditMode, the cancel button or onDestroyView, setEditMode(false) runs first. The helper then reports not selected and hides the view, and clearSelected follows as before.

Ordering in onCreateView still holds. initToolbar runs before initRecyclerView and loadData, so the field is set before loadData first uses it. The javadoc on setEditMode says deleteLayout must already be set by initToolbar. That now applies to the new field too, so I will extend the comment. onDestroyView calls setEditMode(false) while the view references are still held, so hiding the toggle there is safe.

An example. Take three downloaded items with keys a, b and c, and the string for files_delete being "Delete". Long-pressing a gives the selection {a} and the button reads "Delete (3)"? No: it reads "Delete (1)". Today the only way to reach three is two more taps on b and c. With the toggle, one tap gives {a, b, c}. updateDeleteButton then produces "Delete (3)" with the span from index 7 to 10 colored, the button enabled and deleteLayout selected, and the toggle view is marked selected. A second tap finds all three keys present and clears the selection. The button goes back to the plain "Delete", disabled, and the toggle is unmarked.

A second example: two items still downloading and none downloaded. In edit mode the toggle does nothing, because the downloaded list is empty. That matches performDelete, which only calls deleteDownloaded.

Nothing callers rely on changes. handleBack and isEditMode keep their behaviour. A fragment outside edit mode shows the same toolbar as before, because the right view stays GONE until setEditMode(true). The back arrow and title are untouched.

A test should check several things. The toggle is hidden before a long press and visible after it. One toggle puts every downloaded key into FileViewHolder.selectedItems and no downloading key. A second toggle empties the selection. handleBack after a select-all leaves edit mode, hides the toggle and clears the selection. The existing assertions around isEditMode and handleBack should keep passing unchanged.

@@ -60,6 +60,7 @@
     private RelativeLayout noContentLayout;
 
     private FrameLayout adLayout;
+    private View selectAllView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,8 +93,13 @@
     private void initToolbar() {
         TextView toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
         ImageView left = (ImageView) rootView.findViewById(R.id.toolbar_left);
-        View right = rootView.findViewById(R.id.toolbar_right);
-        right.setVisibility(View.GONE);
+        // The right toolbar slot doubles as the "select all" toggle; it only shows in edit mode.
+        selectAllView = rootView.findViewById(R.id.toolbar_right);
+        selectAllView.setVisibility(View.GONE);
+        if (selectAllView instanceof TextView) {
+            ((TextView) selectAllView).setText(android.R.string.selectAll);
+        }
+        selectAllView.setOnClickListener(this);
         left.setImageResource(R.drawable.ic_back);
 
         left.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +146,7 @@
         adapter.setDownloadingItems(allDownloadingItems);
         adapter.setDownloadedItems(allDownloadedItems);
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     /**
@@ -237,14 +244,16 @@
     }
 
     /**
-     * Edit mode itself lives in the adapter; this method also shows or hides the delete bar, so
-     * deleteLayout must already be set by initToolbar.
+     * Edit mode itself lives in the adapter; this method also shows or hides the delete bar and
+     * the select all toggle, so deleteLayout and selectAllView must already be set by initToolbar.
      */
     private void setEditMode(boolean editMode) {
         if (adapter != null) {
             adapter.setEditMode(editMode);
         }
         deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        selectAllView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateSelectAllState();
     }
 
     /**
@@ -275,6 +284,9 @@
                 break;
             case R.id.delete_btn:
                 deleteSelected();
+                break;
+            case R.id.toolbar_right:
+                toggleSelectAll();
                 break;
         }
     }
@@ -326,10 +338,59 @@
         }
     }
 
+    /**
+     * Selects every downloaded item, or clears the selection when all of them are already
+     * selected. Downloading rows carry no selectable tag, so only the downloaded list counts.
+     */
+    private void toggleSelectAll() {
+        if (!isEditMode()) {
+            return;
+        }
+        List<DownloadInfo> downloaded = FileDataSource.getInstance().getDownloadedList();
+        if (CollectionUtils.isEmpty(downloaded)) {
+            return;
+        }
+        if (isAllSelected(downloaded)) {
+            FileViewHolder.clearSelected();
+        } else {
+            for (DownloadInfo info : downloaded) {
+                markForDelete(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        updateSelectAllState();
+    }
+
+    private boolean isAllSelected(List<DownloadInfo> downloaded) {
+        if (CollectionUtils.isEmpty(downloaded)) {
+            return false;
+        }
+        for (DownloadInfo info : downloaded) {
+            if (!FileViewHolder.selectedItems.containsKey(info.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the toggle selected only in edit mode and only while every downloaded item is
+     * selected.
+     */
+    private void updateSelectAllState() {
+        if (selectAllView == null) {
+            return;
+        }
+        selectAllView.setSelected(isEditMode()
+                && isAllSelected(FileDataSource.getInstance().getDownloadedList()));
+    }
+
     private Subscriber<EditChangeEvent> editChangeSubscriber = new Subscriber<EditChangeEvent>() {
         @Override
         public void onEvent(EditChangeEvent editChangeEvent) {
             updateDeleteButton();
+            updateSelectAllState();
         }
     };
 
